The coupon list adapter has a constructor that accepts a needImage flag, meant to choose between text-only rows and rows with the check image. The flag is stored but never read. Every row still shows the checked or unchecked picture, and that picture still sends its own click event. Screens that want a plain text list of coupons cannot get one. The flag should take effect: text-only rows hide the image and are clicked only as whole rows. A screen should also be able to switch the mode at runtime, calling setNeedImage, so that rows already on screen follow the change.

The adapter has two constructors. The two-argument one leaves needImage at its default of true. The three-argument one copies the caller's value into the field. Nothing else in the class reads that field. The comment above it says the flag decides whether the list carries only text or text with pictures, so the intent is clear. What is missing is the code in getView that acts on it.

In getView, every bind picks a drawable for holder.img. It uses pic_10 when newsDta.isCheck() is true and pic_09 otherwise. It then gives the image a tag map whose "type" is the string "img" and whose "data" is the bound item, and it attaches the shared listener ocl. The row gets the same listener after its own tag map has been updated. So today a row always shows a picture and has two click targets, the row and the image. Passing false to the three-argument constructor changes none of that.

I want needImage to decide the image part of the bind. When it is true, the current behaviour stays as it is: same drawables, same tag map, same listener. When it is false, the image is set to View.GONE, its listener is cleared and its tag is set to null. The row's own tag map and listener sit below that block and are untouched, so the row still sends an event with source "convertView" and the bound CouponData. A text-only list therefore still reports which coupon was tapped.

Because rows are recycled, both branches have to set visibility. If the mode changes while rows are on screen, a recycled row can arrive with its image already GONE. The true branch has to set View.VISIBLE again, or the picture would stay missing on some rows. For the same reason the false branch clears the tag and listener rather than just hiding the view. A hidden view cannot be tapped anyway, but a stale tag map pointing at another row's item is the kind of leftover the recycling comment already warns about.

A flag that is only fixed at construction limits a screen that wants to toggle between a selection view and a plain listing. So I add a setter, setNeedImage, that stores the value and calls notifyDataSetChanged, the same way refresh does. I also add a matching isNeedImage getter so callers can read the current mode. I considered adding a fourth constructor or a separate refresh overload that takes the flag. The setter is the smaller surface, and it keeps the existing constructors with their present meaning. The current caller builds the adapter with the two-argument constructor and registers its listener with addEListener. It gets needImage true and sees exactly what it sees now.

I also looked at the other way of using the flag: keep the image visible and only stop it sending events. That would leave a check picture on screen that no longer does anything, which reads worse than hiding it. It also does not match the field comment, which is about whether pictures appear at all. Hiding the view is also better for layout, because GONE lets the text views take the space instead of leaving a blank gap.

Several comments become false or incomplete. The class header says one listener goes on both the row and its image, and that now holds only when images are shown. The comment above ocl says both the row and the image send an event, and text-only mode removes the image as a source. The comment on the field should state the default and what false means. I also give the three-argument constructor a short parameter note so the option is visible where it is passed. The comments that explain the drawable choice and the image's tag map move inside the true branch unchanged, since they still describe that path.

Two examples. Take a checked coupon bound through the three-argument constructor with false. Today its row shows pic_10, and tapping the picture sends "convertView" with that coupon, as does tapping the row. With the new lines the picture is GONE, a tap on the row sends "convertView" with the same coupon, and there is no second target. Now take an unchecked coupon under the two-argument constructor. Today and afterwards it shows pic_09 and both the row and the image send the event. Only the explicit VISIBLE call is new, and it does not change what appears for a fresh row.

Edge cases are mostly about order and recycling. setNeedImage redraws through notifyDataSetChanged, so rows already on screen rebind and pick up the new visibility. Setting the same value twice just redraws, which is harmless. The onClick body still casts the clicked view's tag to a map. In text-only mode only the row carries ocl, and its tag is always the map, so the null tag on the hidden image is never reached by that cast. The "type" entries and the event source string stay as they are, so a listener that filters on "convertView" is unaffected.

A test should pin down a few things. With needImage false, the image view returned from getView is GONE, has no tag, and clicking the row delivers the bound CouponData to the registered E_Listener. After switching back with setNeedImage(true), the same recycled row shows the image as VISIBLE again, with pic_10 or pic_09 chosen by isCheck and the "img" tag map restored. With the two-argument constructor, both click targets still report the item, as they do today.

@@ -4,8 +4,9 @@
  * tag on the row. getView fills the row from the item at its position and picks one of two
  * drawables from the item's isCheck flag. It attaches one click listener to both the row and its
  * image, and a click reads the "data" entry of the clicked view's tag map and hands it to the
- * registered E_Listener through notifyDemoEvent. refresh redraws, optionally after swapping in a
- * new list.
+ * registered E_Listener through notifyDemoEvent. In text-only mode (needImage false) the image is
+ * hidden and only the row carries the listener; setNeedImage switches the mode and redraws.
+ * refresh redraws, optionally after swapping in a new list.
  */
 package com.ralnolix.cn.ui.my.coupon;
 
@@ -48,6 +49,8 @@
 	private boolean hasMeasured = false;
 	private Context mContext;
 	// 判断该listView只要文字信息，还是图文并茂的
+	// When false, rows are text only: the check image is hidden and only the row itself is
+	// clickable. Defaults to true, so the two-argument constructor keeps the image.
 	private boolean needImage = true;
 	ViewHolder holder = null;
 
@@ -56,11 +59,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * @param needImage false to show text-only rows without the check image; the rows still
+	 *                  send their click event
+	 */
 	public CouponYhqAdapter(Context context, List<CouponData> list, boolean needImage) {
 		mContext = context;
 		this.list = list;
 		this.needImage = needImage;
 	}  
+
+	/**
+	 * Switches between rows with the check image and text-only rows, then redraws so rows
+	 * already on screen follow the new setting.
+	 * @param needImage true to show the check image
+	 */
+	public void setNeedImage(boolean needImage) {
+		this.needImage = needImage;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows show the check image
+	 */
+	public boolean isNeedImage() {
+		return needImage;
+	}
 	
 	
 	/**
@@ -125,7 +149,7 @@
 		
 		 // Both the row and the image send an event with source "convertView" and the item from
 		 // their own tag's "data" entry, so the source string alone does not tell a listener which
-		 // of the two was clicked.
+		 // of the two was clicked. In text-only mode only the row has this listener.
 		 View.OnClickListener ocl  = new View.OnClickListener() {        	 
 		    	 public void onClick(View v) {
 		    		 Map<String, Object> mm =(HashMap<String, Object>) v.getTag(); 
@@ -137,21 +161,31 @@
 		
 		final CouponData newsDta = list.get(position);
 		
-		// Checked items show pic_10 and others pic_09; the image is set on every bind so a
-		// recycled row never keeps the previous item's state.
-		if(newsDta.isCheck()){
-			holder.img.setImageResource(R.drawable.pic_10);
+		// In text-only mode the image is hidden and loses its tag and listener, so it can neither
+		// be seen nor send an event; otherwise it is made visible again, because a recycled row
+		// may have been hidden while the mode was off.
+		if(needImage){
+			holder.img.setVisibility(View.VISIBLE);
+			// Checked items show pic_10 and others pic_09; the image is set on every bind so a
+			// recycled row never keeps the previous item's state.
+			if(newsDta.isCheck()){
+				holder.img.setImageResource(R.drawable.pic_10);
+			}else{
+				holder.img.setImageResource(R.drawable.pic_09);
+			}
+			
+			// The image gets its own tag map, with "type" set to the string "img", so onClick can cast
+			// either view's tag to a map and find "data" in it.
+			Map<String, Object> img = new HashMap<String, Object>(); 
+			img.put("type", "img");
+			img.put("data", newsDta);
+			holder.img.setTag(img);
+			holder.img.setOnClickListener(ocl);
 		}else{
-			holder.img.setImageResource(R.drawable.pic_09);
+			holder.img.setVisibility(View.GONE);
+			holder.img.setOnClickListener(null);
+			holder.img.setTag(null);
 		}
-		
-		// The image gets its own tag map, with "type" set to the string "img", so onClick can cast
-		// either view's tag to a map and find "data" in it.
-		Map<String, Object> img = new HashMap<String, Object>(); 
-		img.put("type", "img");
-		img.put("data", newsDta);
-		holder.img.setTag(img);
-		holder.img.setOnClickListener(ocl);
 		
 		
 		holder.price.setText(newsDta.getCoupon().getName());
